Several branches of invoke() step through their collections by hand: explicit iterators, an endless loop with its own exit checks, and a counter declared at the top of the method that three unrelated branches borrow. A reader has to trace that counter through the whole method and work out where each walk starts and stops. Please make each loop state its own range and keep its own variables, so that a branch can be read by itself. Results, visiting order and the pending intent request code must stay exactly as they are today.

The method invoke opens with a handful of locals that belong to particular branches, and the comment above them has to explain who uses what. The one that troubles me is index. It starts at zero for a loop in case 14, for the fallback request code in case 23 and for the filter loop at the end. Those three uses have nothing to do with each other, and each works only because nothing has moved the counter before it is read.

That holds today because one call runs one branch. It is still a fragile arrangement: whoever touches case 14 has to know that its loop depends on a value set at the top of the method, and whoever reads case 23 sees a variable called index passed as a request code. The cause is simply that the loops do not own their counters, so I want to give each loop its own and drop the shared one.

The same hand-stepping shows up in case 9, in a heavier form. It guards on lastGroup being at least zero, starts group at zero, enters a while (true), and leaves through one of two returns: one when slots is not 8, the other when group equals lastGroup. Only then does it increment. All of that describes a plain count from zero to lastGroup inclusive, which a for header can say in one line.

The guard disappears into the header as well. With a single metadata word, lastGroup is -1, so the present code skips the block and returns unit. With the condition group <= lastGroup, the first test is 0 <= -1, which is false, and the method reaches the same return unit. An empty array gives -2 and behaves alike. Metadata of two words gives lastGroup 0 and exactly one pass in both forms.

The early return on a short group needs more care before I remove it. The present expression, 8 - (~(group - lastGroup) >>> 31), yields 8 while group is below lastGroup and 7 when they are equal. So slots can differ from 8 only in the last group, and returning there skips nothing that the loop would still have visited. Once the header ends the walk at lastGroup, that return is redundant.

I also want the slot count itself to say what it means. A conditional on group == lastGroup choosing 7 or 8 gives the same two values across the range the loop covers, and the comment explaining the sign trick shrinks to one sentence. I leave the control byte tests alone, since the mask and the shift by eight describe the data layout, and their existing comments already cover them.

A concrete case helps. Take three metadata words, so lastGroup is 1. Let the first word be 0x8080808080808005 and the second 0x8080808080808080. Today group 0 passes the skip test, slots is 8, and only the low byte is below 128, so elements[0] is recorded. Group 1 is skipped, group equals lastGroup, and the branch returns. Under the for loop, group 0 records elements[0], group 1 is skipped, and the condition fails at 2. One record call either way.

Case 14 holds three loops written in two styles. Two drive an Iterator by hand, and the third walks selected by position with the borrowed counter and a saved size. None of them needs the position or removes anything through the iterator, so an enhanced for over Object entries fits all three. The casts to GroupEntry stay where the fields are read, because the lists are raw and the element type is still Object.

With entries A holding 1 and 2 and B holding 3, and only A's id selected, the present code puts A in selected, gathers 1, 2, 3 into allMembers and then 1, 2 into selectedMembers. The new loops visit the same elements in the same order and gather the same lists. Iterating selected through its iterator adds a check for concurrent modification, but the loop body appends to selectedMembers and never to selected, so it has nothing to trip over.

Case 23 does not loop at all; it merely wants a zero. Writing 0 in the conditional says that directly. For a null text the request code is 0 now and 0 afterwards, and for any other text it remains the hash code. This value matters because the request code is part of what tells one pending intent from another, so it must not drift. The comment that says the zero comes from index has to change with it.

The delegate walk in case 2 already has a for header, but its initial value sits two lines above with a counter in between. I move the declaration into the header. The point to check is that the body assigns current, which the starting expression reads. A for initialiser runs once, before the first pass, so the later assignment cannot disturb the walk, and delegate still advances through nextDelegate as before.

The final filter loop only needs int index = 0 in its own header. charCount stays declared outside, because the update expression uses it and a variable declared inside the body would be out of scope there. I considered resetting the shared counter at the start of each branch instead, but that would keep the coupling and add statements whose only purpose is to defend against it.

I leave defaultFactor and enabled where they are. They are constants in effect and have no part in any walk, so folding them in would blur the purpose; the comment above them just loses its mention of index. The Iterator import goes too, as the explicit iterators in case 14 are its last use. Callers that build a type 12 or type 18 task are unaffected, since neither branch is involved and the constructors keep their shape.

Tests should pin the boundaries rather than the shape of the loops. For case 9 I would cover metadata of one, two and three words, with a full slot in the last readable position of the final group, to prove that seven slots are read there and eight before it. For case 14, a partial selection, an empty one and a complete one are enough. For case 23, a null text should still give request code 0. A filter input whose first character is a line feed confirms that the last loop starts at zero.

@@ -14,7 +14,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +48,12 @@
 	public final Object invoke() {
 		byte switchTaskType = this.taskType;
 		Map emptyMap = EmptyMaps.MAP;
-		// These locals are shared between cases: defaultFactor feeds case 24, enabled feeds case
-		// 12, and index starts at zero for case 14's loop, case 23's fallback request code and the
-		// final filter loop.
+		// These locals are shared between cases: defaultFactor feeds case 24 and enabled feeds
+		// case 12.
 		int defaultFactor = 2;
 		TextSpan composition = null;
 		Object result = null;
 		boolean enabled = true;
-		int index = 0;
 		Object unit = UnitValue.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
@@ -136,12 +133,11 @@
 									}
 									modifier.applySemantics((SemanticsReceiver) holder.value);
 								} else if ((current.kindSet & 8) != 0 && current instanceof DelegatingUiNode) {
-									UiNode delegate = ((DelegatingUiNode) current).delegate;
 									int found = 0;
 									// A single matching delegate is followed directly; with
 									// several, the current node and each match are pushed on the
 									// stack, and pop resumes from there.
-									for (; delegate != null; delegate = delegate.nextDelegate) {
+									for (UiNode delegate = ((DelegatingUiNode) current).delegate; delegate != null; delegate = delegate.nextDelegate) {
 										if ((delegate.kindSet & 8) != 0) {
 											if (++found == 1) {
 												current = delegate;
@@ -221,33 +217,20 @@
 				// lastGroup is the index of the last word scanned; metadata shorter than two words
 				// records nothing.
 				int lastGroup = metadata.length - 2;
-				if (lastGroup >= 0) {
-					int group = 0;
-					while (true) {
-						long word = metadata[group];
-						// skip groups that hold no full slot
-						if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-							// slots is 8 for every group before the last and 7 for the last one:
-							// group - lastGroup is negative until then, so the shifted complement
-							// is 0, and it becomes 1 when they are equal.
-							int slots = 8 - (~(group - lastGroup) >>> 31);
-							for (int slot = 0; slot < slots; slot++) {
-								// a full slot has the high bit of its control byte cleared
-								if ((0xffL & word) < 128L) {
-									tracker.record(elements[(group << 3) + slot]);
-								}
-								// Brings the next slot's control byte into the low eight bits.
-								word >>= 8;
+				for (int group = 0; group <= lastGroup; group++) {
+					long word = metadata[group];
+					// skip groups that hold no full slot
+					if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+						// The last group has 7 slots to read, every group before it has 8.
+						int slots = group == lastGroup ? 7 : 8;
+						for (int slot = 0; slot < slots; slot++) {
+							// a full slot has the high bit of its control byte cleared
+							if ((0xffL & word) < 128L) {
+								tracker.record(elements[(group << 3) + slot]);
 							}
-							// A short group can only be the last one, so the scan ends there.
-							if (slots != 8) {
-								return unit;
-							}
-						}
-						if (group == lastGroup) {
-							return unit;
-						}
-						group++;
+							// Brings the next slot's control byte into the low eight bits.
+							word >>= 8;
+						}
 					}
 				}
 				return unit;
@@ -283,9 +266,7 @@
 				entries.getClass();
 				selectedIds.getClass();
 				ArrayList selected = new ArrayList<>();
-				Iterator iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Object entry = iterator.next();
+				for (Object entry : entries) {
 					if (selectedIds.contains(((GroupEntry) entry).id)) {
 						selected.add(entry);
 					}
@@ -295,16 +276,12 @@
 				// the selected members are {1,2}, and these two sets are passed to combine.
 				if (!selected.isEmpty() && selected.size() != entries.size()) {
 					ArrayList allMembers = new ArrayList<>();
-					Iterator allIterator = entries.iterator();
-					while (allIterator.hasNext()) {
-						ListOps.addAll(SetOps.elementsOf(((GroupEntry) allIterator.next()).members), allMembers);
+					for (Object entry : entries) {
+						ListOps.addAll(SetOps.elementsOf(((GroupEntry) entry).members), allMembers);
 					}
 					Set allSet = IterableOps.toSet(allMembers);
 					ArrayList selectedMembers = new ArrayList<>();
-					int size = selected.size();
-					while (index < size) {
-						Object entry = selected.get(index);
-						index++;
+					for (Object entry : selected) {
 						ListOps.addAll(SetOps.elementsOf(((GroupEntry) entry).members), selectedMembers);
 					}
 					resultSet = SetOps.combine(allSet, (Iterable) IterableOps.toSet(selectedMembers));
@@ -380,11 +357,11 @@
 			case 23: {
 				Context context = (Context) first;
 				TextClassification classification = (TextClassification) second;
-				// The request code is the text's hash, or 0 from index when the text is null, so
-				// different texts get separate pending intents.
+				// The request code is the text's hash, or 0 when the text is null, so different
+				// texts get separate pending intents.
 				String text = classification.getText();
 				// FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-				IntentLauncher.launch(PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+				IntentLauncher.launch(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
 						classification.getIntent(), 201326592));
 				return unit;
 			}
@@ -535,7 +512,7 @@
 		boolean changed = false;
 		int charCount;
 		// index advances by each code point's char count, so surrogate pairs stay whole.
-		for (; index < snapshot.text.length(); index += charCount) {
+		for (int index = 0; index < snapshot.text.length(); index += charCount) {
 			int codePoint = Character.codePointAt(snapshot, index);
 			filter.getClass();
 			int replacement;
